Conditional diagram layouts that count data points understand only equal, greater-or-equal and greater-than tests. Conditions written with neq, lt or lte always count as failed, so the wrong layout branch can be chosen. Count conditions should honour those three operators too.

For a cnt condition, evaluateCondition compares dpCount with val under one of three operators: equ, gte or gt. The method comment says the same, that it returns true only for those, so neq, lt and lte fall through every test and come out false whatever the count is. That is indistinguishable from a condition that was really evaluated and failed, so a layout written as "at most three points" is probably laid out with its alternative branch even when it has one point.

I add the three operators as further branches in the same chain, each comparing dpCount with Integer.valueOf(val).intValue() just as gte and gt do. Rewriting the chain as a switch or a comparison helper would be tidier, but it would touch branches that already work for no gain. I limit this to cnt: var compares a direction with norm under equ only, and that stays as the comment describes it. The comment's list of operators has to grow, since it would otherwise be false.

With the comment's example of axis ch and 3 child data points, op lte and val 3 gives false today and will give true, because 3 <= 3. Op lt with val 3 stays false, now because 3 < 3 does not hold, while lt with val 4 turns from false to true. Op neq with val 2 also turns true, and neq with val 3 remains false. The existing gte case with val 2 still gives true.

One side effect is worth knowing: a val that is not a number now throws NumberFormatException under the new operators, where it used to give false. That matches gte and gt, so I prefer it to a special case. The new branches use dpCount as it stands, so how it is set for axes other than ch still has to be checked against real layouts. A test should pin each new operator just below, at and just above the count, since the boundary is what separates lt from lte.

@@ -72,8 +72,8 @@
 
     /**
      * Returns true only for var with arg dir, op equ and val norm, or for cnt when the count
-     * compares to val as an integer under equ, gte or gt. Example: axis ch with 3 child data
-     * points, op gte, val 2 gives 3 >= 2, so true.
+     * compares to val as an integer under equ, neq, gte, gt, lte or lt. Example: axis ch with 3
+     * child data points, op gte, val 2 gives 3 >= 2, so true.
      */
     private boolean evaluateCondition(String func, String op, String arg, String val) {
 
@@ -110,6 +110,21 @@
                     if(dpCount >=Integer.valueOf(val).intValue())
                         return true;
                 }
+                else if(op.equals("neq"))
+                {
+                    if(dpCount !=Integer.valueOf(val).intValue())
+                        return true;
+                }
+                else if(op.equals("lte"))
+                {
+                    if(dpCount <=Integer.valueOf(val).intValue())
+                        return true;
+                }
+                else if(op.equals("lt"))
+                {
+                    if(dpCount <Integer.valueOf(val).intValue())
+                        return true;
+                }
                 else if(op.equals("gt"))
                 {
                     if(dpCount >Integer.valueOf(val).intValue())
